The OK button in the change-password flow can save a password the user has given up on. If someone types a new password, cancels with back and starts the change again, OK appears dimmed above an empty code field. Tapping it still stores the abandoned password and reports success. OK should save only when the new password is complete and waiting for confirmation, and it should save the digits on screen. Rework the handling of the window's states so that the current state alone decides what is shown and what OK does. Prompts, texts and the stored value's format stay as they are.

The window is a small state machine with four states, and `transitionTo` holds a long `when` that sets views by hand for each of them. The save action lives elsewhere: `checkPassword` installs a click listener on `btnOk` when the new password has been typed, and that listener captures `input`. So the state decides how OK looks, but whichever listener was installed last decides what OK does. Those two can disagree, and that disagreement is the problem.

They disagree because nothing ever takes the listener away. Leaving `STATE_CONFIRM_NEW_PASSWORD` changes visibility, focus and alpha, but the captured password stays attached to the button. In `STATE_INPUT_NEW_PASSWORD` the container `flOk` is visible, and the button only gets `isFocusable = false` and an alpha of 0.5. Neither of those stops a touch: a view that is not focusable still delivers clicks to its listener.

Take a code view with four digits as an example. The user enters the current password, types 5678 as the new one and reaches the confirm state, so the listener now holds 5678. They press back, which returns the window to `STATE_INITIAL` because a change is in progress. They start again, enter the current password and arrive at `STATE_INPUT_NEW_PASSWORD` with an empty field and a dimmed OK. Under the present lines, a tap on OK shows the success toast, stores 5678 and goes back to the password prompt, although the user cancelled that password.

With the new lines, the same tap reaches `saveNewPassword` while `state` is 2, which is not `STATE_CONFIRM_NEW_PASSWORD`, so it returns at once. Nothing is stored, no toast appears and the user stays on the step. If they then type 2468, the window moves to the confirm state, and OK stores 2468, because that is what the code view contains at that moment.

The same thing happens after a successful change, in a milder form. Once 5678 is saved, the listener is still installed. If the user starts another change in the same window, a tap on the dimmed OK announces success and stores 5678 again without any new input. The first change in a fresh window behaves differently again, because no listener has been set yet and the tap does nothing. A button whose effect depends on what happened earlier in the window's life is hard to reason about.

The smallest repair would be to call `setOnClickListener(null)` in the states where OK must not work. I don't want that, because it adds one more line that every branch of the `when` has to remember, and a forgotten line is how this kind of mismatch arises. Another option is to keep the captured password in a field and clear it on each transition. That has the same weakness and stores a second copy of digits that the code view already holds. Reading `vcvChanPwdInput.inputContent` at the moment of the click needs no extra bookkeeping.

Disabling the button with `isEnabled` would also block the tap. It would probably change how the button is drawn as well, since button backgrounds and text colours often have a disabled variant, and the present look is only a reduced alpha. I keep the alpha and the focus handling and put the condition in the handler, so the dimmed button looks as it does today.

For the layout, I want each state described in one place and applied by one function. A small `StateLayout` carries the three things that really vary: the step text, whether OK is shown, and whether OK is ready. The prompt, the change button and auto-dismiss all follow from whether there is a step text. In the present branches they always move together: the initial state shows the prompt and the change button and enables auto-dismiss, while the other three states hide both and disable it. Deriving them from one value means they cannot drift apart.

Whether the code view is cleared follows from `okReady` in the same way. The first three states take focus to the code view and clear it, and the confirm state keeps the digits and gives focus to OK. I keep the current order, so the code view gets focus before `btnChangePw` is hidden, and OK is made focusable before it asks for focus. If the change button were hidden while it still held focus, focus could jump to some other view for a moment.

The order matters for saving too. `transitionTo(STATE_INITIAL)` clears the code view, so `saveNewPassword` has to store the content before it makes the transition. With the captured `input` this was not a concern, so I leave a short comment there. `transitionTo` assigns `state` before it touches any view, and I keep that as well, because clearing the code view may trigger its own callbacks and those should see the new state.

Two side effects are worth checking. Entering the initial state or the current-password state now also sets OK to not focusable and half transparent, which the present branches do not do. In both states `flOk` is `GONE`, so the user sees no difference, and the confirm state restores focus and full alpha. The change button's `INVISIBLE` assignment disappears, but it is overwritten with `GONE` two statements later in the same branch, so the end result is the same.

A state value outside the four constants currently becomes the stored state and changes no views. `layoutFor` has to return something for every `Int`, so it throws `IllegalArgumentException` for such a value. `transitionTo` is private, and it is called with the named constants or with the literal 1 for the change button, so this should never happen in practice. If someone adds a fifth state later without describing it, failing loudly beats showing the previous state's layout.

The `STATE_` constants stay as they are, and so does the constructor, which `PlayManager` calls with itself as the target. The storage path also stays: `storePassword` still receives a plain string, and the success message and its duration argument do not change. The comment in `checkPassword` about replacing the listener becomes false, so it has to describe the new arrangement, and the file's opening comment should say when OK saves.

A test should drive the window through the cancelled change above, tap OK in `STATE_INPUT_NEW_PASSWORD`, and assert that the saved value is unchanged and the step text is still shown. A second case should complete a change to 2468 after the cancelled 5678 and expect 2468 to be stored. For the layout, one check per state on the visibility of the prompt, the change button, the OK container and the step text would pin down that the rewrite shows what the present branches show. The confirm state also needs an assertion that the digits are still in the code view and that OK has focus.

@@ -5,7 +5,8 @@
  * checkPassword runs once the code view is full and picks the next step. The expected password is
  * read from SharedPreferences key "ch_pwd", falling back to the value passed to onPasswordInput.
  * While a change is in progress, dismiss returns the window to STATE_INITIAL, and only a dismiss
- * from that state closes it.
+ * from that state closes it. The OK button saves the new password only in
+ * STATE_CONFIRM_NEW_PASSWORD.
  */
 package com.callara.vlive.ui.widget
 
@@ -42,6 +43,15 @@
     }
 
     /**
+     * What one state shows. stepText is null outside the change flow, and OK is dimmed until ready.
+     */
+    private class StateLayout(
+        val stepText: Int?,
+        val showsOk: Boolean = false,
+        val okReady: Boolean = false
+    )
+
+    /**
      * Action set by setPasswordAction. It runs only after a correct entry in STATE_INITIAL, just
      * before the window closes.
      */
@@ -67,61 +77,39 @@
         L.t(state)
         if (this.state != state) {
             this.state = state
-            when (state) {
-                STATE_INITIAL -> {
-                    vcvChanPwdInput.requestFocus()
-                    vcvChanPwdInput.clearContent()
-                    tvPrompt.visibility = View.VISIBLE
-                    btnChangePw.visibility = View.VISIBLE
-                    flOk.visibility = View.GONE
-                    tvChangePwStep.visibility = View.GONE
-                    setAutoDismissEnabled(true)
-                }
-
-                STATE_CHANGE_PASSWORD -> {
-                    vcvChanPwdInput.requestFocus()
-                    vcvChanPwdInput.clearContent()
-                    tvPrompt.visibility = View.GONE
-                    btnChangePw.visibility = View.INVISIBLE
-                    flOk.visibility = View.GONE
-                    btnChangePw.visibility = View.GONE
-                    tvChangePwStep.visibility = View.VISIBLE
-                    tvChangePwStep.setText(R.string.ipnut_current_password)
-                    setAutoDismissEnabled(false)
-                }
-
-                STATE_INPUT_NEW_PASSWORD -> {
-
-                    vcvChanPwdInput.requestFocus()
-                    vcvChanPwdInput.clearContent()
-                    tvPrompt.visibility = View.GONE
-                    btnChangePw.visibility = View.GONE
-                    flOk.visibility = View.VISIBLE
-                    btnOk.isFocusable = false
-                    btnOk.alpha = 0.5f
-                    tvChangePwStep.visibility = View.VISIBLE
-                    tvChangePwStep.setText(R.string.input_new_password)
-                    setAutoDismissEnabled(false)
-                }
-
-                // The code view is not cleared here, so the new password stays visible while the
-                // OK button takes focus to confirm it.
-                STATE_CONFIRM_NEW_PASSWORD -> {
-                    tvPrompt.visibility = View.GONE
-                    btnChangePw.visibility = View.GONE
-                    flOk.visibility = View.VISIBLE
-                    btnOk.isFocusable = true
-                    btnOk.requestFocus()
-                    btnOk.alpha = 1f
-                    tvChangePwStep.visibility = View.VISIBLE
-                    tvChangePwStep.setText(R.string.input_new_password)
-
-                    setAutoDismissEnabled(false)
-                }
-            }
+            applyLayout(layoutFor(state))
             return true
         }
         return false
+    }
+
+    private fun layoutFor(state: Int): StateLayout = when (state) {
+        STATE_INITIAL -> StateLayout(null)
+        STATE_CHANGE_PASSWORD -> StateLayout(R.string.ipnut_current_password)
+        STATE_INPUT_NEW_PASSWORD -> StateLayout(R.string.input_new_password, showsOk = true)
+        STATE_CONFIRM_NEW_PASSWORD -> StateLayout(R.string.input_new_password, showsOk = true, okReady = true)
+        else -> throw IllegalArgumentException("Unknown state: $state")
+    }
+
+    private fun applyLayout(layout: StateLayout) {
+        // When OK is ready the code view is not cleared, so the new password stays visible while
+        // the OK button takes focus to confirm it.
+        if (!layout.okReady) {
+            vcvChanPwdInput.requestFocus()
+            vcvChanPwdInput.clearContent()
+        }
+        val changing = layout.stepText != null
+        tvPrompt.visibility = if (changing) View.GONE else View.VISIBLE
+        btnChangePw.visibility = if (changing) View.GONE else View.VISIBLE
+        flOk.visibility = if (layout.showsOk) View.VISIBLE else View.GONE
+        btnOk.isFocusable = layout.okReady
+        btnOk.alpha = if (layout.okReady) 1f else 0.5f
+        if (layout.okReady) {
+            btnOk.requestFocus()
+        }
+        tvChangePwStep.visibility = if (changing) View.VISIBLE else View.GONE
+        layout.stepText?.let { tvChangePwStep.setText(it) }
+        setAutoDismissEnabled(!changing)
     }
 
     private fun readSavedPassword(): String {
@@ -154,17 +142,9 @@
                     vcvChanPwdInput.clearContent()
                 }
             }
-            // The new password is not checked. A click listener is installed that captures this
-            // input, and each time the code view fills up the listener is replaced, so the latest
-            // entry is the one saved.
+            // The new password is not checked. It stays in the code view until OK saves it.
             STATE_INPUT_NEW_PASSWORD -> {
-
                 transitionTo(STATE_CONFIRM_NEW_PASSWORD)
-                btnOk.setOnClickListener {
-                    Toasty.success(context, R.string.change_password_success, 1).show()
-                    storePassword(input)
-                    transitionTo(STATE_INITIAL)
-                }
             }
         }
     }
@@ -180,6 +160,19 @@
         contentView.viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
     }
 
+    /**
+     * Saves the digits on screen. A dimmed OK button still receives taps, so the state is checked.
+     */
+    private fun saveNewPassword() {
+        if (state != STATE_CONFIRM_NEW_PASSWORD) {
+            return
+        }
+        Toasty.success(context, R.string.change_password_success, 1).show()
+        // Stored before the transition, which clears the code view.
+        storePassword(vcvChanPwdInput.inputContent)
+        transitionTo(STATE_INITIAL)
+    }
+
     private fun storePassword(password: String) {
         passwordSharedPreferences.edit().putString("ch_pwd", password).apply()
     }
@@ -261,6 +254,7 @@
 
         animationStyle = R.style.Widget_AppCompat_PopupWindow
 
+        btnOk.setOnClickListener { saveNewPassword() }
         btnChangePw.setOnClickListener {
             // 1 is STATE_CHANGE_PASSWORD, the step that asks for the current password.
             transitionTo(1)
